The skin catalogue in SkinManager loads only when something calls getSkins(). Until then, applying the saved skin with applySkin(activity) does nothing, and getSkin() or getSkin(id) return null even when skins.json lists skins.

A failed first read also sticks. If skins.json parses to nothing, the catalogue stays empty until a skin task resets the flag. A malformed file throws out of getSkins() and takes the skin grid down with it.

Every lookup should work on first use. A failed read should be retried on the next lookup, and the last good list should be kept.

Today the catalogue is filled in exactly one place, the body of getSkins(). When skinsLoaded is false, that body parses skins.json with a Gson that reads only @Expose fields. If the result is non-null and non-empty, it clears skinMap and refills it in file order. Then it sets skinsLoaded to true, whatever the parse returned. Every other reader in the class uses skinMap directly: applySkin(activity), getSkin() and getSkin(String). None of them checks whether the map has been filled.

That causes two separate failures. The first is about call order. applySkin(activity) says in its own comment that it expects getSkins() to have filled skinMap first. If it runs earlier, skinMap.get(getCurrentSkinID()) returns null, the map is empty, and so no fallback skin exists either. The method quietly does nothing. getSkin() returns null for the same reason, and getSkin(String) returns null for any ID. A default-skin entry point is probably called early, before any screen has listed the skins, so this is exactly the case it should handle. The settings grid works only because it happens to call getSkins() before getSkin().

The second failure is about the flag. The present code sets skinsLoaded = true even when the parse gave null or a zero-length array. From then on every getSkins() call skips the file and returns whatever the map held, which is nothing on a first failure. The only way out is SkinTask.runIn clearing the flag, which happens only after someone applies a skin. But applying a skin needs a skin to pick, so the catalogue can stay empty for the whole process.

There is also a third, harsher path. If skins.json exists but is malformed, fromJson throws a Gson parse exception. It propagates straight out of getSkins(), so the settings grid probably fails when it builds its list. Neither the flag nor the map changes, so the next call throws again.

I want a single loading step that all four readers share. It returns at once when skinsLoaded is already true. Otherwise it parses the file, and it sets the flag only when the parse produced at least one skin. A null result, an empty array or a parse exception all leave skinMap as it was and leave the flag false, so the next lookup tries again. The exception is caught as JsonParseException. That also covers JsonSyntaxException, which is what fromJson throws on bad input. It is logged through LogUtil.e, the same logger the class already uses for its debug line. I need one new import for the exception type. GsonBuilder already comes from that library.

Another approach is to keep the parse inside getSkins() and have the other three methods call getSkins() before reading the map. I don't want that. getSkins() builds a fresh LinkedList copy on every call, and getSkin(String) or applySkin(activity) would throw that copy away each time. A private method keeps the parse in one place, and getSkins() becomes a load followed by the copy. I also considered leaving the flag semantics alone and only adding the load calls. That fixes the call-order problem but keeps the sticky empty catalogue, and the two problems share a cause, so they belong in one fix.

Keeping the old map on failure matters for reloads. SkinTask.runIn clears skinsLoaded so that the next lookup re-reads skins.json, presumably because the skin store may have changed. If that re-read fails, the present code keeps the old entries for null or empty results, and the new code does the same. It now also keeps them for a malformed file instead of throwing. The duplicate-ID behaviour stays as it is. The map is cleared once and filled with put in file order, so a repeated ID keeps its first position but takes the later value. I am moving the comment that says so, along with the one about @Expose fields, onto the new method so that they stay true.

Here is the first example. skins.json lists skins with IDs "a" and "b", the saved skinID is "b", and the first thing the app does is call applySkin(activity). Under the present code skinMap is empty, so skinMap.get("b") is null. skinMap.isEmpty() is true, so no fallback applies, skin stays null and nothing runs. Under the new code the load fills the map with "a" then "b", get("b") finds the second skin, and SkinSetTask runs with a SkinAppliedCallback on the shared executor. getSkin() in the same state used to return null because skinMap.size() was 0. Now it returns skin "b", or "a" if the saved ID were empty or unknown.

Here is the second example. On the first getSkins() call the store gives content that fromJson turns into null. Under the present code skinMap stays empty, skinsLoaded becomes true, and this call and every later call return an empty list without touching the file until runIn resets the flag. Under the new code the flag stays false. If the store has the file by the next call, the map fills and the flag is set then. With malformed content, the present code throws out of getSkins(). The new code logs the failure and returns the previous list, empty on a first load.

The cost is that a skins.json that stays broken is re-read and re-parsed on every lookup, not just once. I accept that. It happens only in the failure case, the file is small, and the alternative is a catalogue that never recovers. Once a parse succeeds, behaviour matches today's: one read, then map reads until runIn clears the flag.

Callers see these differences. getSkin() and getSkin(String) no longer return null just because nothing has listed the skins yet. applySkin(activity) now applies the saved or first skin on first use. getSkins() no longer throws on a malformed file. An empty or unreadable file no longer blocks later reads. Everything else stays as it is: the fallback order, the isEnabled toast path in the three-argument applySkin, the returned list being a copy, and the "inited:" debug line in getSkins(). The settings grid calls getSkins() and then getSkin(), and SkinInfo compares against getCurrentSkinID(), so both keep working unchanged.

The field stays a protected static boolean with the same name, so SkinTask's assignment skinsLoaded = false still compiles and still forces a reload. I am only rewording its comment. It should now say that the next lookup of any kind re-reads the file, and that the flag is set only after a successful parse. I am not making the map or the flag thread-safe here. That is a separate concern, and the load paths still probably run on the main thread, as before.

A test should pin down several things. Calling getSkin(String) on a fresh state with a valid skins.json returns the matching entry without any prior getSkins() call. A null parse leaves skinsLoaded false, and a second call with valid content fills the map. A malformed file makes getSkins() return the earlier list rather than throw. A failed reload after runIn clears the flag keeps the previous skins in order. applySkin(activity) with an empty saved ID picks the first skin in file order.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -35,8 +36,9 @@
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
     /**
-     * SkinTask.runIn clears this flag so that the next getSkins call parses skins.json again; it
-     * is protected so that class in the same package can write it.
+     * SkinTask.runIn clears this flag so that the next skin lookup parses skins.json again; it
+     * is protected so that class in the same package can write it. It is only set once a parse
+     * has produced at least one skin, so a failed read is retried on the next lookup.
      */
     protected static boolean skinsLoaded = false;
 
@@ -45,13 +47,40 @@
     }
 
     /**
+     * 加载皮肤列表
+     *
+     * Parses skins.json into skinMap unless it is already loaded. Only @Expose fields are read,
+     * which matches the annotations on SkinInfo. A null, empty or malformed parse keeps the
+     * existing map and leaves the flag cleared, so the file is read again on the next lookup.
+     * With duplicate IDs, the skin keeps its first position but takes the later entry's value.
+     */
+    private static void loadSkins(){
+        if(skinsLoaded)
+            return;
+        SkinInfo[] skins;
+        try {
+            skins = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(FileUtil.readAll(net.dorberex.kvs.SkinManager.from(x.app()).getSkinStoreRes("skins.json")), SkinInfo[].class);
+        } catch (JsonParseException e) {
+            LogUtil.e("parse skins.json failed", e);
+            return;
+        }
+        if(skins == null || skins.length == 0)
+            return;
+        skinMap.clear();
+        for(SkinInfo skin : skins)
+            skinMap.put(skin.getId(), skin);
+        skinsLoaded = true;
+    }
+
+    /**
      * 应用默认皮肤
      *
      * @param activity
      */
     public static void applySkin(final Activity activity) {
-        // Expects getSkins() to have filled skinMap first. If the saved ID is unknown, it falls
-        // back to the first skin; with no skins loaded nothing is applied.
+        // Loads the catalogue first if it has not been read yet. If the saved ID is unknown, it
+        // falls back to the first skin; when skins.json yields no skins nothing is applied.
+        loadSkins();
         SkinInfo skin = skinMap.get(getCurrentSkinID());
         if(skin == null && !skinMap.isEmpty())
             skin = skinMap.values().iterator().next();
@@ -91,8 +120,10 @@
      * @return
      */
     public static SkinInfo getSkin(){
-        // With no skins loaded this returns null; a saved ID that is empty or no longer present
-        // falls back to the first skin in skins.json order.
+        // Loads the catalogue if needed. When skins.json still yields no skins this returns null;
+        // a saved ID that is empty or no longer present falls back to the first skin in
+        // skins.json order.
+        loadSkins();
         if(skinMap.size() == 0)
             return null;
 
@@ -108,24 +139,13 @@
     }
 
     public static SkinInfo getSkin(String skinID){
+        loadSkins();
         return skinMap.get(skinID);
     }
 
     public static List<SkinInfo> getSkins(){
         LogUtil.d("inited:" + skinsLoaded);
-        if(!skinsLoaded) {
-            // Only @Expose fields are read, which matches the annotations on SkinInfo.
-            SkinInfo[] skins = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(FileUtil.readAll(net.dorberex.kvs.SkinManager.from(x.app()).getSkinStoreRes("skins.json")), SkinInfo[].class);
-            // A null or empty parse keeps the existing map but still marks skins as loaded, so no
-            // retry happens until runIn resets the flag. With duplicate IDs, the skin keeps its
-            // first position but takes the later entry's value.
-            if(skins != null && skins.length > 0){
-                skinMap.clear();
-                for(SkinInfo skin : skins)
-                    skinMap.put(skin.getId(), skin);
-            }
-            skinsLoaded = true;
-        }
+        loadSkins();
         // Returns a copy, so callers may change the list without touching the map.
         return new LinkedList<>(skinMap.values());
     }
